The tag line can only be printed once per call and only to the console. Someone who needs a block of twenty lines has to write the loop, and someone who wants the block on another stream has to redirect standard output for the whole process. Identical lines also cannot be told apart when some go missing.

Callers should be able to ask for a given number of tag lines, on the console or a print stream they supply, plain or with aligned running numbers starting at 1. Zero prints nothing; a negative count is rejected. Existing calls must print exactly what they print today.

The methods I can see here, printTag01, printTag20 and printTag39, all do one thing: they hand the literal "Krlpcb17055" to System.out.println. The header comment says the same of all 39 of them. Each call therefore produces exactly one line, on standard output, and nothing the caller passes in changes that.

The comment inside printTag01 already describes the awkward case. It says that three calls in a row leave three identical lines on the console, and that is the only way to get three lines. A caller who wants twenty writes a loop around a method whose name suggests that the number matters, which it does not. The String[] parameter looks as if it could carry a count, but the body never reads it.

The destination is just as fixed. System.out is named inside the body, so a caller who wants the text in a file or in a memory buffer has to swap the process-wide stream with System.setOut and put it back afterwards. That affects everything else that prints in the meantime, which is a high price for a line of text. It also makes the output clumsy to check in a test.

The third gap follows from repetition. A block of identical lines gives no way to see where a line was dropped or cut off. Once the class can write several lines itself, it is also the right place to number them, because only the code running the loop knows both the position and the total.

My first thought is to give meaning to args, say by reading a count from its first element. I reject that. A call such as printTag01(new String[] {"3"}) prints one line today, and it would suddenly print three. The ignored parameter is part of the behaviour that existing callers get, so the count needs its own entry points, and the 39 methods keep their signatures and bodies.

So I want two pairs of public methods. printTagLines takes a count and writes plain lines; printNumberedTagLines takes a count and writes numbered ones. Each has a form with the count alone, which goes to System.out, and a form that also takes a PrintStream. Two names read better at the call site than a bare boolean argument, and the boolean stays inside the private method that does the writing.

PrintStream is the natural type for the destination because System.out is one, so both forms run through the same println call and get the same line ending. A Writer would need a second code path or a wrapper. The stream belongs to whoever passes it: I neither close nor flush it, and the comment on the method says so, since a buffered stream may hold the text until its owner flushes it.

For concrete values, printTag01(null) writes the single line "Krlpcb17055" now and still does afterwards. Getting three such lines takes three calls at present; printTagLines(3) writes the same three lines in one call. With numbering, printNumberedTagLines(3) writes "1: Krlpcb17055", "2: Krlpcb17055" and "3: Krlpcb17055".

Numbers of different length would push the text out of line, so I pad them on the left to the width of the largest number. That width is the number of digits in the count itself. For a count of 10, the first line is " 1: Krlpcb17055" with one leading space and the last is "10: Krlpcb17055", so the text starts in the same column throughout. A count below 10 gets no padding at all.

At the edges, a count of zero is a sensible request for nothing, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and silently printing nothing would hide it, so it raises IllegalArgumentException with the offending value in the message, before anything is written. The loop index runs from 0 while it is less than the count, and the printed number is index plus one. An inclusive loop from 1 would never end for Integer.MAX_VALUE, because the index would wrap around before exceeding it.

I write line by line instead of building the whole block in memory first. A large count then costs only time. The price is that another thread printing to the same stream can get its own output between two of our lines, which is equally true of repeated calls today, so nothing gets worse.

The text needs to be available to the new code, and I put it in a private constant, TAG_LINE. I considered making the 39 bodies use it too, and it would be a fair clean-up, but it touches every method without helping anyone who wants a counted block. The cost is one more copy of the literal. The comment above printTag39, which tells the reader to edit each of the 39 bodies when the text changes, must therefore mention the constant as well.

Other comments stop being true and need the same care. The header says that all 39 static methods share one body and that there are no fields; there are now more static methods and two constants, though still no state that changes. The remark above printTag20, that it differs from every other method only in name, has to be limited to the printTagNN family. The class comment should also say that the fields are constants, so that nobody thinks an instance matters.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the full content, using the platform line separator. I would pin down a plain count of 3, numbered counts of 3 and 10 for the padding, zero giving empty output, and -1 throwing with nothing written. One more check should call printTag01 with an array holding "3" and expect a single line, because that guards the promise to existing callers. The new names are unlike printTag01 and its siblings, so ordinary calls still resolve as before; any code that picks methods by reflection on a name prefix is unlikely, but still has to be checked.

@@ -1,23 +1,38 @@
 /*
- * Prints one fixed string literal to standard output. All 39 static methods in this class have the
- * same body, so whichever one is called, the console gets the same line. There are no fields or
- * shared state, so the methods can be called in any order and any number of times, and each call
- * is independent of the others.
+ * Prints one fixed string literal, by default to standard output. The 39 printTagNN methods in this
+ * class have the same body, so whichever one is called, the console gets the same line. The
+ * printTagLines and printNumberedTagLines methods write that line a given number of times, to
+ * standard output or to a stream the caller supplies. The only fields are constants and there is no
+ * shared state that changes, so the methods can be called in any order and any number of times, and
+ * each call is independent of the others.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
  * The class has only static methods and no declared constructor, so the compiler adds a public
- * no-argument one; an instance holds nothing that the static calls need.
+ * no-argument one; an instance holds nothing that the static calls need. The fields are constants
+ * for the methods that write a counted block of lines.
  */
 public class TagPrinterA {
     /**
+     * The text that the counted methods write on each line. It has to stay equal to the literal in
+     * the printTagNN bodies.
+     */
+    private static final String TAG_LINE = "Krlpcb17055";
+
+    /** Stands between the running number and the text of a numbered line. */
+    private static final String NUMBER_SEPARATOR = ": ";
+
+    /**
      * The output does not depend on args: a null array, an empty array or any contents give the
      * same single line. The method returns nothing.
      */
     public static void printTag01(String[] args) {
         // println adds the platform line separator, so each call writes exactly one line. Three
-        // calls in a row, for example, leave three identical lines on the console.
+        // calls in a row, for example, leave three identical lines on the console, the same output
+        // as one call of printTagLines(3).
         System.out.println("Krlpcb17055");
     }
 
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Like every other method here, this one differs only in its name, so callers can pick any of
-     * them and get the same effect.
+     * Like every other printTagNN method, this one differs only in its name, so callers can pick
+     * any of them and get the same effect.
      */
     public static void printTag20(String[] args) {
         System.out.println("Krlpcb17055");
@@ -174,10 +189,75 @@
     }
 
     /**
-     * The last method matches all the earlier ones. To change the printed text for the whole
-     * class, edit each of the 39 bodies, or the methods will no longer print the same line.
+     * The last printTagNN method matches all the earlier ones. To change the printed text for the
+     * whole class, edit each of the 39 bodies and TAG_LINE, or the methods will no longer print
+     * the same line.
      */
     public static void printTag39(String[] args) {
         System.out.println("Krlpcb17055");
     }
+
+    /**
+     * Prints the line count times to standard output. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printTagLines(int count) {
+        printTagLines(count, System.out);
+    }
+
+    /**
+     * Prints the line count times to the given stream. The stream stays the caller's: it is neither
+     * flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTagLines(int count, PrintStream out) {
+        writeTagLines(count, false, out);
+    }
+
+    /**
+     * Prints the line count times to standard output, each with its number in front. The numbers
+     * start at 1 and are padded on the left, so that the text begins in the same column on every
+     * line: with a count of 10, the first number is written as " 1" and the last as "10".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNumberedTagLines(int count) {
+        printNumberedTagLines(count, System.out);
+    }
+
+    /**
+     * Prints the numbered lines to the given stream, which is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNumberedTagLines(int count, PrintStream out) {
+        writeTagLines(count, true, out);
+    }
+
+    private static void writeTagLines(int count, boolean numbered, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The last number is the count itself, so its digits give the width of the number column.
+        int width = String.valueOf(count).length();
+        // Counting from 0 keeps the loop finite even for Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                out.println(numberedLine(i + 1, width));
+            } else {
+                out.println(TAG_LINE);
+            }
+        }
+    }
+
+    private static String numberedLine(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder line = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            line.append(' ');
+        }
+        return line.append(digits).append(NUMBER_SEPARATOR).append(TAG_LINE).toString();
+    }
 }
